Eight of the routines here note the time, read the system clock again, and print one of three lines depending on whether time went back, stood still or moved on. Which line appears is down to luck, and the "went back" line needs the machine's clock to be reset mid-call. Let a caller of any of these routines supply the millisecond readings used for that comparison, so that each of the three outcomes can be produced at will. Existing calls, from Kotlin or Java, must keep working and keep using the system clock. Dates and everything else printed stay as they are.

The pattern I am dealing with is the three-way time check. A routine stores System.currentTimeMillis() in a local, then asks whether a new reading is smaller, then, if not, whether yet another reading is equal, and otherwise falls to the else branch. It stands in printCalculationAndStatus, printTimeAndRandomItem, printCalendarAndFail, printTimeAndDate, printRandomDate, printDetailAndRandom, showShuffledItem and printTimeCheck, with only the printed words, the form of the println call and the name of the local differing.

The weakness is that nobody outside can steer it. The comment in printCalculationAndStatus says so itself: the first branch can only run if the system clock is set backwards between the readings. The other two depend on whether a millisecond boundary happens to fall between consecutive calls. So each routine has three texts, one of which is practically out of reach and two of which are chosen by timing. Anyone who wants to see or check a particular text has no sensible way to ask for it.

The cause is simply that the source of the time is hard-wired. The comparison logic is fine and does what it says. What is missing is a way to hand in the readings, so I give each of the eight routines an optional last parameter, clock, of type () -> Long, with System::currentTimeMillis as its default. The stored start and both tests call it where they call System.currentTimeMillis() today.

A simpler idea would be to accept a start time as a Long. That reaches two of the outcomes: a very large value forces the first branch and zero forces the last. It does not reliably reach the middle one, because the caller would have to guess the exact millisecond at which the second test runs. A function that yields the readings covers all three, which is the whole point of the request.

Another idea is to take one reading for both tests. That looks tidier, but it changes results for people who pass nothing. With a start of 1000, a first test reading of 1000 and a second of 1001, the present lines print the else text, while a single shared reading of 1000 would print the middle text. It also leaves the caller just as unable to choose. I keep the separate readings, and I keep the comment that explains that example.

I also consider java.time.Clock. The file imports android.util.Log, so it runs on Android, where that class is only available from a certain platform level or with extra build support, and I would have to check what this project targets. A plain function type needs no import, and a Kotlin caller can write it as a trailing lambda. For eight small routines that is enough.

Compatibility deserves care. In Kotlin a default value keeps the source of existing calls valid, but a Java caller or an already compiled one looks for the old signature. I therefore put @JvmOverloads on every routine, which keeps a version without the new parameter alongside the longer one. For showShuffledItem and printTimeCheck the annotation sits together with @JvmStatic, so the static form that takes only the string array remains as well.

Take printTimeCheck as a worked example. Today, if the system clock happens to read 1000, then 1000, then 1001, it prints the line beginning with "extinguish clip define"; if the third reading is still 1000 it prints "reimbursement jelly". Which of them appears is not under the caller's control. With the new parameter, a clock that hands out 1000, 1000, 1000 always gives "reimbursement jelly", and one that hands out 1000, 1000, 1001 always gives the "extinguish" line.

The case that is practically unreachable now becomes ordinary. A clock that hands out 1000 and then 999 makes the first test true, because 999 is less than 1000, so printTimeCheck prints "constraint trick rash modify displacement". The second test is never evaluated, so only two readings are taken. In the other two outcomes there are exactly three. That count matters to anyone who feeds readings from a short list, so I state in the documentation that the clock is read once for the start and once per test reached.

The supplied function can misbehave, and I do not add handling for that. If it throws, the exception leaves the routine at the point of the reading. In printCalendarAndFail that happens at the very start, before any of its other work; with the default argument nothing differs there. Negative readings are also harmless, since only their order and equality matter.

A caller might expect the supplied time to reach further than it does. In printTimeAndRandomItem, printTimeAndDate and printRandomDate a date is formatted later from Calendar.getInstance(), and I leave that alone. Tying the two together would turn a choice of branch into a choice of printed date, which nobody asks for, and it would mix a sequence of test readings with a calendar value. The documentation on those three routines says plainly that the date does not follow the clock.

Some comments need mending with the code. In printCalculationAndStatus the text speaks of a wall-clock reading and of a currentTimeMillis call per test, and its remark about setting the clock backwards holds only for the system clock once others can be passed. In showShuffledItem the comment claims that a backward clock change is the only way into the first branch. I reword both so they describe what the supplied clock returns. The comment in printTimeCheck about reading the clock again stays true as it stands.

I prefer to leave the branch check written out in each routine instead of folding it into a shared helper that takes three texts. A helper would shorten the file, but the routines do not print in quite the same way: some go through System.out.println and printRandomDate and printDetailAndRandom use Kotlin's println. Merging them is a separate clean-up, and keeping the structure makes it easy to see that only the source of the readings is different.

Tests should capture System.out and, for each routine, feed three scripted sequences: 1000 and 999, then 1000 three times, then 1000, 1000 and 1001, expecting the first, second and third text respectively. An iterator that fails when it runs dry also pins down the number of readings. For printCalendarAndFail the test must expect the RuntimeException its documentation mentions and check the text printed before it. One more test should call a routine without the argument, ideally from Java, to confirm that the shorter signature is still there.

@@ -62,21 +62,29 @@
         LogHelper.logTriple("dizzy", dateStr, "discipline")
     }
 
-    fun printCalculationAndStatus() {
+    /**
+     * Prints one calculation, then one of three lines depending on how [clock] moves between
+     * readings. [clock] returns milliseconds and is read once for the start and once for each
+     * branch test that is reached, so a caller can choose the branch. It defaults to the system
+     * clock.
+     */
+    @JvmOverloads
+    fun printCalculationAndStatus(clock: () -> Long = System::currentTimeMillis) {
         val useless1 = OooOO0O_2.OooO(135)
         val useless2 = OooOO0O_2.OooO(65)
         // The product wraps on Int overflow, and the division gives 0 if the divisor is zero.
         RandomLogHelper.printAndLog(useless1 * useless2 - (if (useless2 != 0) useless1 / useless2 else 0), System.out, "Useless calculation: ", "consul", "hinge predict fort oxidize patent wholesome whereby plain")
         for (i in 0 until 59) {}
         System.out.println("conspicuous missionary consul silicon witty")
-        // startTime is one wall-clock reading, and each branch test below reads the clock again.
-        val startTime = System.currentTimeMillis()
-        // Each test makes its own currentTimeMillis call. With a start of 1000, a test read of
+        // startTime is one reading of clock, and each branch test below reads clock again.
+        val startTime = clock()
+        // Each test makes its own call to clock. With a start of 1000, a test read of
         // 1000 and a second test read of 1001, neither test matches and the else branch prints.
-        // The first branch can only run if the system clock is set backwards between the readings.
-        if (System.currentTimeMillis() < startTime) {
+        // With the system clock, the first branch can only run if that clock is set backwards
+        // between the readings.
+        if (clock() < startTime) {
             System.out.println("hesitate frustrate priceless fence")
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock() == startTime) {
             System.out.println("dividend grateful conscientious patent conceive convincing publicize prohibition sniff formidable mint filter polar")
         } else {
             System.out.println("principle doubtless mention possibility innovation infect dysfunction tasteless visa analogy misinterpret")
@@ -278,11 +286,18 @@
         OooO00o_2.OooOo00(randomNum * additionalRandom - (if (additionalRandom != 0) randomNum / additionalRandom else 0), out, "Useless calculation: ")
     }
 
-    fun printTimeAndRandomItem() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
+    /**
+     * Prints one of three lines depending on how [clock] moves between readings, then samples a
+     * list. [clock] returns milliseconds and is read once for the start and once for each branch
+     * test that is reached. It defaults to the system clock. The formatted date does not follow
+     * [clock]; it still starts from Calendar.getInstance.
+     */
+    @JvmOverloads
+    fun printTimeAndRandomItem(clock: () -> Long = System::currentTimeMillis) {
+        val startTime = clock()
+        if (clock() < startTime) {
             System.out.println("drown urbanization stress expedition lunar hit presume circus assemble aggressive sweeten justifiable")
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock() == startTime) {
             System.out.println("contaminate limp contrast obscurity lofty currently migration moderately")
         } else {
             System.out.println("bamboo kindle frightful subordinate loosely symptom enroll endurance abstract")
@@ -341,11 +356,18 @@
         System.out.println("intake schedule misled oxide accuse")
     }
 
-    fun printCalendarAndFail() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
+    /**
+     * Prints one of three lines depending on how [clock] moves between readings, goes on to the
+     * list and calendar steps, and ends by throwing a RuntimeException whatever [clock] returns.
+     * [clock] returns milliseconds and is read once for the start and once for each branch test
+     * that is reached. It defaults to the system clock.
+     */
+    @JvmOverloads
+    fun printCalendarAndFail(clock: () -> Long = System::currentTimeMillis) {
+        val startTime = clock()
+        if (clock() < startTime) {
             System.out.println("subscribe portable expedition criminal aviation ready deficient reflect")
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock() == startTime) {
             System.out.println("axis substantial nightmare stitch hazardous")
         } else {
             System.out.println("headquarters grateful rhythm theory")
@@ -399,12 +421,19 @@
         LogHelper.appendAndPrint(RandomLogHelper.shuffleWithPrefix(first, RandomLogHelper.addAndCreateRandom("strip", first), "Random item from list: "), RandomLogHelper.pickRandomElement(first, Random()) as String, out)
     }
 
-    fun printTimeAndDate() {
+    /**
+     * Prints one of three lines depending on how [clock] moves between readings, then logs a
+     * date. [clock] returns milliseconds and is read once for the start and once for each branch
+     * test that is reached. It defaults to the system clock. The logged date does not follow
+     * [clock]; it still starts from Calendar.getInstance.
+     */
+    @JvmOverloads
+    fun printTimeAndDate(clock: () -> Long = System::currentTimeMillis) {
         for (i in 0 until 70) {}
-        val startTimestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTimestamp) {
+        val startTimestamp = clock()
+        if (clock() < startTimestamp) {
             System.out.println("grocery prior tension gangster agonize jug undermine longing denounce devour banker consultation economically shipment milestone")
-        } else if (System.currentTimeMillis() == startTimestamp) {
+        } else if (clock() == startTimestamp) {
             System.out.println("compact harbour deafen prediction Venus crew")
         } else {
             System.out.println("prejudice inversely arm excess observation")
@@ -438,14 +467,21 @@
         return RandomLogHelper.logPairAndDate("isolation", "suspend spiral indispensable utterly deformation singular corruption vine tact")
     }
 
-    fun printRandomDate(): Date {
+    /**
+     * Prints one of three lines depending on how [clock] moves between readings, then runs the
+     * date, arithmetic and list steps. [clock] returns milliseconds and is read once for the
+     * start and once for each branch test that is reached. It defaults to the system clock. The
+     * formatted date does not follow [clock]; it still starts from Calendar.getInstance.
+     */
+    @JvmOverloads
+    fun printRandomDate(clock: () -> Long = System::currentTimeMillis): Date {
         val out = System.out
         out.println("utensil blacksmith flank hasty substantial periodical segregation dismay")
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        val currentTimeMillis = clock()
+        if (clock() < currentTimeMillis) {
             // Kotlin's println writes to System.out, the same stream as out.
             println("pessimist practicable sensor spiral answer spice expansion sentiment")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock() == currentTimeMillis) {
             println("magnet woodpecker prophecy undertake whilst species certify doctrine ambient jack declaration exclamation")
         } else {
             println("inclination compatible accord muscular")
@@ -471,13 +507,20 @@
         return LogTimeHelper.printItemAndDate(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(itemsList, Random()) as String, out1)
     }
 
-    fun printDetailAndRandom(): Date {
+    /**
+     * Prints one of three lines depending on how [clock] moves between readings, then samples a
+     * two-item list and returns the Date from printItemAndDate. [clock] returns milliseconds and
+     * is read once for the start and once for each branch test that is reached. It defaults to
+     * the system clock and is not passed on to the list steps.
+     */
+    @JvmOverloads
+    fun printDetailAndRandom(clock: () -> Long = System::currentTimeMillis): Date {
         val out = System.out
         out.println("detail divert difficult romantic conceive stabilize ferrous scarcity hurricane")
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        val currentTimeMillis = clock()
+        if (clock() < currentTimeMillis) {
             println("mobility defensive rigor warning ingenuity scare finance rate relieved wasp satisfactorily ramble dynamo deterioration agreeable")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock() == currentTimeMillis) {
             println("bitterness console duplicate bald defy sway fracture persist deserve formulate infectious")
         } else {
             println("reed stiffness lawn incorporate capacitance adventurer vessel pulley fertilizer")
@@ -493,14 +536,21 @@
     }
 
     companion object {
+        /**
+         * Prints one of three lines depending on how [clock] moves between readings, then samples
+         * a list. [clock] returns milliseconds and is read once for the start and once for each
+         * branch test that is reached. It defaults to the system clock. [ss] is not used.
+         */
         @JvmStatic
-        fun showShuffledItem(ss: kotlin.Array<kotlin.String>) {
+        @JvmOverloads
+        fun showShuffledItem(ss: kotlin.Array<kotlin.String>, clock: () -> Long = System::currentTimeMillis) {
             // Same three-way clock check as in the instance methods: each test takes a new
-            // reading, and a backward clock change is the only way into the first branch.
-            val startTime = System.currentTimeMillis()
-            if (System.currentTimeMillis() < startTime) {
+            // reading, and the first branch runs only if that reading is smaller than the one
+            // taken at the start.
+            val startTime = clock()
+            if (clock() < startTime) {
                 System.out.println("occur memo hymn gratitude simultaneous")
-            } else if (System.currentTimeMillis() == startTime) {
+            } else if (clock() == startTime) {
                 System.out.println("occur peculiar firmness guesstimate reproduction")
             } else {
                 System.out.println("locomotive conquer")
@@ -515,13 +565,20 @@
             RandomLogHelper.appendAndPrintTwice(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out, "fell")
         }
 
+        /**
+         * Prints one of three lines depending on how [clock] moves between readings. [clock]
+         * returns milliseconds and is read once for the start and once for each branch test that
+         * is reached: readings of 1000 and 999 print the first line, 1000 three times the second,
+         * and 1000, 1000 and 1001 the third. It defaults to the system clock. [ss] is not used.
+         */
         @JvmStatic
-        fun printTimeCheck(ss: kotlin.Array<kotlin.String>) {
+        @JvmOverloads
+        fun printTimeCheck(ss: kotlin.Array<kotlin.String>, clock: () -> Long = System::currentTimeMillis) {
             // Each test reads the clock again. The last line prints whichever branch ran.
-            val startTime = System.currentTimeMillis()
-            if (System.currentTimeMillis() < startTime) {
+            val startTime = clock()
+            if (clock() < startTime) {
                 System.out.println("constraint trick rash modify displacement")
-            } else if (System.currentTimeMillis() == startTime) {
+            } else if (clock() == startTime) {
                 System.out.println("reimbursement jelly")
             } else {
                 System.out.println("extinguish clip define stainless plump material supervisor complement liability vision elevate flavour hound")
